A book in the download list reports only the size of the one file it wraps, yet deleting the book clears both its zip and its unpacked folder. Someone who is freeing space therefore sees a figure that can be far below what they get back, and nothing gives a total for the items they have ticked. Let an item report the storage that deleting it would free, and let the same figure be had for all the selected items together, with no file counted twice. The size shown today must stay as it is.

The only size an item offers today is `getSize`, which returns `file.length()` for the wrapped file, or 0 when there is none. That is one file. The cleanup for a book does more: it deletes `book.getZip()` and then hands the path of `book.getZipFolder()` to `FileUtils.deleteFolderFile`. The size describes one thing and the deletion acts on two, so a user who wants to free space has no honest figure to go by.

The gap is easy to see with numbers. Take a zip of 40,000,000 bytes beside an unpacked folder that holds a 90,000,000 byte text and a 5,000,000 byte image. If the item wraps the zip, `getSize` gives 40,000,000, while deleting the book should return 135,000,000 to the device. With the new `measureStorage` the zip contributes 40,000,000, the folder walk adds 95,000,000, and the result is the full 135,000,000.

I could widen `getSize` itself, but I don't want to. The download adapter formats that value for its rows, and the download fragment puts it in a map under "size", so a new meaning would change what both of them output. It would also turn a cheap call into a recursive disk walk while rows are being bound. A separate method keeps the old figure intact. I name it `measureStorage` and not `getStorage` so that the name hints at work being done, and its comment says to keep it off the main thread.

What gets measured has to follow what gets deleted. For an item without a book, that is the wrapped file. For an item with a book, it is the zip and the zip folder, whatever `file` happens to point at. One result may look odd: a book with neither a zip nor a folder measures 0, even if its wrapped file has a length. That is still the right answer, because the book cleanup touches only those two places. I put a short comment between the two cleanup steps, so that whoever adds a third one knows the measurement must follow.

Simply adding the zip length to the folder total has a trap. I don't know from here that the zip always sits outside the folder, and the layout is decided by the book class. If the zip from the example lies inside the folder, a naive sum gives 175,000,000, since the archive is counted on its own and again during the walk. So the walk carries a set of files already counted and returns 0 for anything it meets a second time. The example then gives 135,000,000 in either layout.

The same set solves the selection total. `measureSelected` creates one set and passes it to every ticked item, so two ticked rows that point at the same zip or folder add it only once. Calling `measureStorage` on each row and summing outside would lose that, which is why the total belongs here and is not left to each screen. Rows that are not ticked are skipped before any disk access, and an empty collection gives 0.

The set compares absolute files, which is a comparison of paths as they are written. Two spellings of one location, for instance through a symbolic link, would count as two files. Canonical paths would close that hole, but they can throw `IOException` and cost an extra lookup for each file. Both paths of one book probably start from the same root, so I accept the simpler comparison.

The walk also has to survive a disk that changes under it. `listFiles` returns null when a folder cannot be read or has just been removed, and the code treats that as nothing to count. A missing file has length 0, and a null zip or folder is handled at the top of the same method. I leave the measuring unsynchronized on purpose: a figure taken while a delete is running may be partial, but a long walk that holds the item's lock would make the deletion wait for it.

The additions need `Collection`, `HashSet` and `Set` from `java.util`. The class comment also gains a sentence that tells the two sizes apart, because a reader who finds both will ask which one to use. No stored field is added, so the serialized fields of an item stay the same, and no existing method returns anything different.

A test should work in a temporary directory with small files of known length. It should pin down a plain file, a book with zip and folder side by side, the same book with the zip inside the folder, and a nested subfolder. For the total, it should mix ticked and unticked items and tick two items that share one zip, expecting that zip once. It is also worth asserting that `getSize` still returns only the length of the wrapped file.

@@ -3,7 +3,8 @@
  * database records. The name, size and date come from the wrapped File and fall back to "" or 0
  * when it is null. Both delete methods are synchronized on the instance, so concurrent calls on
  * one item run one after the other. For diffing, the book's localId serves as the identity and
- * toString as the content.
+ * toString as the content. getSize covers the wrapped File alone, while measureStorage covers
+ * everything that deleting the item removes from storage.
  */
 package com.pellebex.pellebex.model.bean;
 
@@ -20,6 +21,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadFile implements Serializable, BaseDiffDto {
 
@@ -63,6 +67,21 @@
         isSelect = !isSelect;
     }
 
+    /**
+     * Storage in bytes that deleting the selected items would free. A file that several items
+     * share is counted once. Walks folders as measureStorage does, so keep it off the main thread.
+     */
+    public static long measureSelected(Collection<DownloadFile> items) {
+        Set<File> counted = new HashSet<>();
+        long total = 0;
+        for (DownloadFile item : items) {
+            if (item.isSelect) {
+                total += item.measureStorage(counted);
+            }
+        }
+        return total;
+    }
+
     public String getName() {
         return file == null ? "" : file.getName();
     }
@@ -71,6 +90,44 @@
         // File.length returns 0 for a file that does not exist, so a removed file reports size 0
         // just as a null one does.
         return file == null ? 0 : file.length();
+    }
+
+    /**
+     * Storage in bytes that deleting this item would free: the zip and the unpacked folder of a
+     * book, or the wrapped file when there is no book. Walks the folder on disk, so keep it off
+     * the main thread.
+     */
+    public long measureStorage() {
+        return measureStorage(new HashSet<File>());
+    }
+
+    private long measureStorage(Set<File> counted) {
+        if (book == null) {
+            return measure(file, counted);
+        }
+        return measure(book.getZip(), counted) + measure(book.getZipFolder(), counted);
+    }
+
+    /**
+     * Sums the file lengths at and below target. Whatever is already in counted adds nothing, so
+     * a zip that lies inside its own unpacked folder is not counted twice.
+     */
+    private static long measure(File target, Set<File> counted) {
+        if (target == null || !counted.add(target.getAbsoluteFile())) {
+            return 0;
+        }
+        if (!target.isDirectory()) {
+            return target.length();
+        }
+        long total = 0;
+        // listFiles returns null when the folder is unreadable or has just been removed.
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += measure(child, counted);
+            }
+        }
+        return total;
     }
 
     public long getDate() {
@@ -114,6 +171,7 @@
                 book.getZip().delete();
             }
 
+            // measureStorage counts the zip above and the folder below, keep it in step with them.
             if (book.getZipFolder() != null) {
                 FileUtils.deleteFolderFile(book.getZipFolder().getPath(), true);
             }
